The UKM search screen forgets everything when it is recreated, for example on rotation. The keyword, region, prices, chosen categories, working day and hour all go back to blank, while the old results stay in the list. Worse, paging through those results after recreation has no search to continue from, so loading the next page fails.

The screen should come back as the user left it: the form filled in, with button labels matching the choices. Further pages should continue the search that produced the visible results, even if the user edited the form afterwards without searching again.

Today the whole search form lives in `vg_header`, a view inflated by hand and added to the list with `addHeaderView`. The activity never reads `savedInstanceState` in `onCreate`. The framework's automatic view-state saving also probably does not cover it, because an `AdapterView` saves only its own state and not its children's, and header views are children of the list. After a configuration change, `et_search`, `et_region` and both price fields come back empty. The fields `cat_chosen`, `selectedDay`, `operationalHour`, `isAlreadySearch` and `config` are plain instance fields, so they return to their starting values: an empty list, null, null, false and null.

The PinSrc rows of the last search survive in the database, and the loader that `onCreate` starts with `initLoader` reads them back, so the list still shows the old results. That is the awkward part. The listener field's comment says it is given to PinAdapter to fetch further pages and relies on a successful search having built `config` first. After recreation no search has happened, so `config` is null, and the next page request from the adapter will probably fail when it sets `config.page`.

Suppose the user picks one category, types "batik", searches, and then rotates the device. With the present lines the keyword field is empty and the category button shows its layout label. `cat_chosen.size()` is 0, so pressing search only shows the category toast. Scrolling to the bottom of the surviving results asks for page 1 with a null `config`. With the new lines the form shows "batik" again, the button shows that category's name through `onResult`, and `config` is rebuilt with keyword "batik" and page requests work.

There are two pieces of state. One is the form as the user left it. The other is the form as it was at the last valid search. They can differ. If the user searched "batik", then typed "kopi" without pressing search, and then rotated, the list holds batik results. Further pages must use "batik", but the field should still show "kopi". Rebuilding `config` from the restored form alone would quietly mix kopi pages into a batik result set. So I keep a snapshot Bundle, `lastSearchForm`, taken in the search branch of `onClick` after `validate()` passes and the old rows are deleted. It holds the same fields the form saves.

I could instead store the `Src_Act.SearchConfig` itself. Its fields are assigned directly here, but I do not know the types behind `operationalDay`, `priceFrom` or `priceTo`, nor whether the class can go into a Bundle. The conversions from the form into those fields belong to `GeneralFunction.convertOperationalDay_ArrayListToString` and `PriceEditText.getPrice`, and I do not want to copy them. So I save only what the form itself holds: strings, category IDs as an Integer list, the day list, and the hour string. Building a config is moved into one method that reads the form, and both the search button and recreation use it.

On recreation the order is deliberate. First the last-search snapshot goes into the form, and `config` is built from it exactly as a fresh search would build it. Then the current form state goes on top. The visible form ends up as the user left it, while `config` describes the search behind the rows on screen. It looks roundabout to write the form twice, but it reuses the one path that turns form values into a config, and that keeps the two from drifting apart.

Writing the form is simple. The four text fields go in as strings, and `cat_chosen` goes in as the list of its `ID` values, which is the same thing `onClick` already gathers for the category dialog. `selectedDay` is copied when it is not null, and `operationalHour` is put in even when null. Reading it back sets the texts, sets `selectedDay` and relabels the day button with `DateTime.getReadableDay`, and sets `operationalHour` and relabels the time button, just as the dialog listeners do. Categories are fetched again by `_id` with `dba.query_where` on the category table, in the order they were chosen, and handed to `onResult`. That way the button label follows the same one-name, all, or count rule as a live choice.

The category label has an edge case. When the user has never chosen anything, the saved ID list is empty, and calling `onResult` with an empty list would turn the untouched layout label into a count label, or into the all label when `cat_allUkm` is empty too. So `onResult` runs only when the restored list is not empty or `cat_chosen` already holds something, which is the case when the snapshot was applied first. That second condition covers a user who searched with categories and then emptied the choice in the dialog. The live screen then showed the label `onResult` gave the empty list, and the restored screen shows the same.

Days and hour cannot cause a stale label in the same way. Nothing in this activity ever sets `selectedDay` or `operationalHour` back to null once a dialog has set them. So if the current state has no value, the snapshot had none either, and skipping the relabel for null leaves the layout text as it was.

`isAlreadySearch` is saved as well. Otherwise the first load after recreation would skip the empty-result and no-connection messages in `onLoadFinished` even though a search was made. I restore it and `lastSearchForm` before `initLoader`, so the first delivery to `onLoadFinished` already sees them. That delivery probably comes in `onStart` anyway, but doing it first removes the question.

Setting the keyword text during restore fires the `TextWatcher`, which hides the progress bar. That is harmless, because nothing is loading at that moment. Restoring the price fields with `setText` relies on `PriceEditText` accepting the text it produced itself, which is probably true since it is an `EditText` whose contents `getPrice` parses. This still needs checking against that class. `onSaveInstanceState` is declared public, so it stays valid whether the base class keeps it protected or widened it.

The search button itself behaves as before. It validates, sets `isAlreadySearch`, deletes the PinSrc rows of mode `mMode` and filter 5, builds the config with filter 5, mode, keyword, regional keyword, empty rates, the chosen category IDs, the converted day string only when days were chosen, the hour and both prices, and then requests page 0 and resets the adapter's page index. The only new thing is that the snapshot is stored before the config is built. The listener's comment is extended to say that `config` may also come from that snapshot after recreation.

A test should search with a keyword and one category, recreate the activity, and check that the keyword, category label and both price texts are back. It should then ask the listener for page 1 and check that the request carries the searched keyword. A second case should edit the keyword after searching and recreate: the field shows the edit, while the page request still uses the searched keyword. A third should recreate without ever searching and check that the category button keeps its layout label and that no empty-result message appears.

@@ -96,6 +96,21 @@
 
 	// ---- Data Controller ----
 	private static final int LOADER_ID = 34;
+	// Bundle keys for the search form, kept across recreation of the activity.
+	private static final String STATE_KEYWORD = "src_ukm_keyword";
+	private static final String STATE_REGION = "src_ukm_region";
+	private static final String STATE_PRICE_FROM = "src_ukm_price_from";
+	private static final String STATE_PRICE_TO = "src_ukm_price_to";
+	private static final String STATE_CATS = "src_ukm_cats";
+	private static final String STATE_DAYS = "src_ukm_days";
+	private static final String STATE_HOUR = "src_ukm_hour";
+	private static final String STATE_SEARCHED = "src_ukm_searched";
+	private static final String STATE_LAST_SEARCH = "src_ukm_last_search";
+	/**
+	 * Form values of the last valid search, so config can be rebuilt for paging after the
+	 * activity is recreated even if the form was edited afterwards without searching.
+	 */
+	private Bundle lastSearchForm;
 	private ContentObserver obs;
 	private Src_Act.SearchConfig config;
 	/**
@@ -114,7 +129,8 @@
 
 	/**
 	 * Given to PinAdapter to fetch further pages; it reuses the last config, so it relies on a
-	 * successful search having built config first.
+	 * successful search having built config first, or on onCreate rebuilding it from the saved
+	 * form of that search after the activity is recreated.
 	 */
 	private IOnRequestPageListener listener = new IOnRequestPageListener() {
 
@@ -217,6 +233,19 @@
 			}
 		};
 
+		// The form sits in a list header, whose views the list does not save, so it is put back
+		// by hand. The last search goes in first to rebuild config for paging, then the form as
+		// it was left, which may hold edits not searched yet.
+		if (savedInstanceState != null) {
+			isAlreadySearch = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+			lastSearchForm = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+			if (lastSearchForm != null) {
+				readFormState(lastSearchForm);
+				config = buildSearchConfig();
+			}
+			readFormState(savedInstanceState);
+		}
+
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
 	}
@@ -239,6 +268,71 @@
 		super.onStop();
 		if (obs != null) {
 			getContentResolver().unregisterContentObserver(obs);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFormState(outState);
+		outState.putBoolean(STATE_SEARCHED, isAlreadySearch);
+		if (lastSearchForm != null) {
+			outState.putBundle(STATE_LAST_SEARCH, lastSearchForm);
+		}
+	}
+
+	/**
+	 * Puts the form texts, the chosen category IDs, the working days and the hour into the
+	 * bundle.
+	 */
+	private void writeFormState(Bundle state) {
+		state.putString(STATE_KEYWORD, et_search.getText().toString());
+		state.putString(STATE_REGION, et_region.getText().toString());
+		state.putString(STATE_PRICE_FROM, et_price_from.getText().toString());
+		state.putString(STATE_PRICE_TO, et_price_to.getText().toString());
+		ArrayList<Integer> catIds = new ArrayList<Integer>();
+		for (Category c : cat_chosen) {
+			catIds.add(c.ID);
+		}
+		state.putIntegerArrayList(STATE_CATS, catIds);
+		if (selectedDay != null) {
+			state.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(selectedDay));
+		}
+		state.putString(STATE_HOUR, operationalHour);
+	}
+
+	/**
+	 * Puts the values from writeFormState back into the form and relabels the buttons the same
+	 * way the dialogs do. Categories are looked up again by their IDs.
+	 */
+	private void readFormState(Bundle state) {
+		et_search.setText(state.getString(STATE_KEYWORD, ""));
+		et_region.setText(state.getString(STATE_REGION, ""));
+		et_price_from.setText(state.getString(STATE_PRICE_FROM, ""));
+		et_price_to.setText(state.getString(STATE_PRICE_TO, ""));
+
+		ArrayList<Category> restored = new ArrayList<>();
+		ArrayList<Integer> catIds = state.getIntegerArrayList(STATE_CATS);
+		if (catIds != null) {
+			for (Integer catId : catIds) {
+				restored.addAll(dba.query_where(Category.class,
+						DBProvider.getUri(new Tbl_Category()), "_id=?",
+						new String[] { catId + "" }));
+			}
+		}
+		// An untouched choice keeps the layout's label; a choice emptied through the dialog
+		// gets the label onResult gave it then.
+		if (restored.size() > 0 || cat_chosen.size() > 0) {
+			onResult(restored);
+		}
+
+		selectedDay = state.getIntegerArrayList(STATE_DAYS);
+		if (selectedDay != null) {
+			btn_workingDay.setText(DateTime.getReadableDay(view.getContext(), selectedDay));
+		}
+		operationalHour = state.getString(STATE_HOUR);
+		if (operationalHour != null) {
+			btn_workingTime.setText(operationalHour);
 		}
 	}
 
@@ -430,6 +524,31 @@
 	}
 
 
+	/**
+	 * Builds a search config from the form as it is now; the page is left to the caller.
+	 */
+	private Src_Act.SearchConfig buildSearchConfig() {
+		Src_Act.SearchConfig searchConfig = new Src_Act.SearchConfig();
+		searchConfig.filterType = 5;
+		searchConfig.mode = mMode;
+		searchConfig.keyword = et_search.getText().toString();
+		searchConfig.regionalKeyword = et_region.getText().toString();
+		searchConfig.rates = new ArrayList<Integer>();
+		searchConfig.cats = new ArrayList<Integer>();
+		// With no day chosen, operationalDay stays unset in the fresh config.
+		if(selectedDay != null){
+			searchConfig.operationalDay = GeneralFunction.convertOperationalDay_ArrayListToString(selectedDay);
+		}
+		searchConfig.operationalHour = operationalHour;
+
+		searchConfig.priceFrom = et_price_from.getPrice();
+		searchConfig.priceTo = et_price_to.getPrice();
+		for (int i = 0; i < cat_chosen.size(); i++) {
+			searchConfig.cats.add(cat_chosen.get(i).ID);
+		}
+		return searchConfig;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btn_choose_cat)) {
@@ -455,24 +574,10 @@
 						new String[] { mMode + "", "5" });
 				
 
-				config = new Src_Act.SearchConfig();
-				config.filterType = 5;
-				config.mode = mMode;
-				config.keyword = et_search.getText().toString();
-				config.regionalKeyword = et_region.getText().toString();
-				config.rates = new ArrayList<Integer>();
-				config.cats = new ArrayList<Integer>();
-				// With no day chosen, operationalDay stays unset in the fresh config.
-				if(selectedDay != null){
-					config.operationalDay = GeneralFunction.convertOperationalDay_ArrayListToString(selectedDay);
-				} 
-				config.operationalHour = operationalHour;
-				
-				config.priceFrom = et_price_from.getPrice();
-				config.priceTo = et_price_to.getPrice();
-				for (int i = 0; i < cat_chosen.size(); i++) {
-					config.cats.add(cat_chosen.get(i).ID);
-				}
+				// Keeps the searched form, so paging can go on after the activity is recreated.
+				lastSearchForm = new Bundle();
+				writeFormState(lastSearchForm);
+				config = buildSearchConfig();
 				pb.setVisibility(View.VISIBLE);
 				// Requests page 0 through the same listener the adapter uses, then resets the
 				// adapter's page index for the new result set.
